Saving personal details can report success when part of the save has failed. If the role and the email both change and the service refuses the email, the role's success still says "Profile Saved" and closes the screen. Leftovers from an earlier attempt also affect later ones: after a rejected role change, a good name change saves but the screen never closes. Each Save should depend only on what differs at that moment. The screen should confirm and close once everything sent has succeeded, and stay open otherwise. A refused role change should get the usual error handling.

Save can send two independent requests, one tagged update-user-details and one tagged update-school-details. The user sees one button and expects one outcome. The present code never brings the two results together: the school-details branch shows "Profile Saved" and goes back as soon as it succeeds, whatever has happened to the other request.

Take a cached role of Teacher changed to Principal, together with an email that already belongs to someone else. Both change tests are true, both requests go out, and isRoleChangeCalled is true. If the role succeeds first, the screen announces success and closes while the email is still undecided. If error 128 arrives first, the "Email already exists" text is set and then the role success closes the screen over it. Either way the user is told the profile is saved when the email is not.

The second fault is memory between attempts. checkForChangedDetails only ever assigns true to its flags, and isRoleChanged does the same to isRoleUpdated. Nothing puts them back. isRoleChangeCalled is worse, because it becomes true before validateInputs runs, so it can claim a role request went out when none did.

Here is how that plays out. The role goes from Teacher to Principal while the name is one validateInputs rejects. Nothing is sent, but isRoleChangeCalled is now true. The user puts Teacher back, types a valid new name and saves. Only the user-details request goes out, it succeeds, and the check on isRoleChangeCalled skips both the toast and the close. The name is saved and the screen just sits there.

The change tests should therefore be plain assignments made on every Save. A value typed and then put back to the cached one gives false again. isRoleChanged can simply return its comparison, since its only lasting effect is on a flag I no longer need. The comparisons themselves stay as they are: they ignore case, a null cached mobile number still counts as different, and with no cached role any non-blank text still counts as a change.

For the outcome I want to know which requests of the latest Save have not succeeded yet. I considered a simple counter, but a counter cannot tell the two kinds apart. If the email is refused quickly and the user saves again while the first role request is still running, two role successes could bring a count of two down to zero with the email still open. One boolean per request avoids that, because a repeated role success only clears the role's own flag.

Another option is to chain the requests and send the role only after the user details succeed. That would make the close easy, but it changes the order of traffic and holds back a valid role change because of a bad email. Keeping the requests independent and judging them together disturbs less.

Both pending flags have to be set before either request is sent, so that no response can find one of them still unset. Validation runs once, after both change tests, and covers both requests. Today it runs once for each changed group over the same values, so the second run has no different answer to give. When nothing differs, the screen still goes back at once without validating.

In the success handler I note whether anything is pending before clearing the flag for the tag that arrived. The toast and close happen only when that response turns a pending save into a finished one. In the Teacher and Principal example, the role success clears its own flag, user details are still pending, and the screen stays. In the second example only user details are pending, so their success closes it. A late duplicate success arriving when nothing is pending does not go back a second time.

Failure needs no bookkeeping of its own. A refused request leaves its flag set, so the other one's success cannot close the screen, and the same holds for a network error, whose handler only passes the error to the superclass. The next valid Save assigns both flags afresh. After the email is refused and the role accepted, the cached role is Principal, so correcting the email sends user details alone, and their success closes the screen. This relies on getRoleInSchool reading the value stored under roleInSchool, which is probably so and worth checking.

Because the cache now decides what the next Save sends, it must hold what was actually sent. At present the name and role are copied from the fields when the response arrives. If the user edits the role during the request, the cache takes the newer text, and a later Save sees no difference and drops it. So the handler reads userNameValue and roleValue, just as it already does for mobile and email. Those snapshots belong to the latest Save, so overlapping saves with different text could still mix; the base handler probably blocks input while a request runs, but that has to be checked.

One gap in the error handler matters more once staying open is the deliberate signal. An error on the school-details tag currently gets nothing in this override beyond afterServiceResponse, so a refused role leaves the screen open without explanation. I route it to the superclass handling that other user-details errors already receive. Code 128 keeps its own message, and only on the user-details tag, since the number may mean something else for a school request.

What is sent does not change: the commands, the tags and the way the details are built stay as they are. A mobile-only change still goes through saveProfile and waits for its response. The visible differences are the timing of "Profile Saved", the screen staying open after a partial failure, fewer needless repeats of details already saved, and the handling of a refused role.

Tests should pin down both arrival orders for a role success with error 128, expecting no "Profile Saved" toast and no close in either. They should cover the rejected role attempt followed by a good name change, expecting exactly one close. I would also check that a retry after a partial failure sends only the part still outstanding, that two successes close the screen once and only after the second, that a field edited during the request leaves the cache with the sent value, and that a role error reaches the superclass handling.

@@ -4,8 +4,9 @@
  * trimmed field text with the cached UserManager values and sets flags. It then calls
  * validateInputs, then saveProfile for name and email and saveRole for the role, as two separate
  * requests. The inner response handler copies the saved values back into UserManager and closes
- * the screen. The role field opens a picker dialog whose choice returns through onActivityResult,
- * and focusing the mobile field opens another screen.
+ * the screen once every request of that save has succeeded. The role field opens a picker dialog
+ * whose choice returns through onActivityResult, and focusing the mobile field opens another
+ * screen.
  */
 package com.pelvovik.teno;
 
@@ -45,13 +46,18 @@
     private TextInputEditText userName, role, mobileNumber, emailId;
     private TextView invalidMobileNumberErrortext, invalidEmailIdErrortext, invalidNameErrortext;
     /**
-     * Change flags are only ever set to true and never reset, so once set they stay set for this
-     * fragment instance and affect later saves.
-     */
-    private boolean isUserNameUpdated, isMobileNumberUpdated, isEmailIdUpdated, isRoleUpdated, isRoleChangeCalled=false;
-    /**
-     * Trimmed snapshots taken by checkForChangedDetails. The response handler reads mobile and
-     * email from here, not from the fields.
+     * Change flags describe the latest Save only. checkForChangedDetails assigns each of them
+     * again on every Save.
+     */
+    private boolean isUserNameUpdated, isMobileNumberUpdated, isEmailIdUpdated;
+    /**
+     * Requests of the latest Save that have not succeeded yet. A failed request leaves its flag
+     * set, which keeps the screen open until a later Save goes through.
+     */
+    private boolean isProfileSavePending, isRoleSavePending;
+    /**
+     * Trimmed snapshots taken by checkForChangedDetails. The response handler caches these values
+     * and not the field text, which may have been edited since the request was sent.
      */
     private String userNameValue, mobileNumberValue, roleValue, emailIdValue, name;
 
@@ -145,18 +151,12 @@
             name=UserManager.getInstance().getFirstName();
         }
 
-        if (!userNameValue.equalsIgnoreCase(name))
-        {
-            isUserNameUpdated = true;
-        }
+        // Plain assignments, so a value put back to the cached one stops counting as a change.
+        isUserNameUpdated = !userNameValue.equalsIgnoreCase(name);
         // equalsIgnoreCase returns false for a null cached number, so a null stored value marks
         // the field as updated.
-        if (!mobileNumberValue.equalsIgnoreCase(UserManager.getInstance().getMobileNumber())) {
-            isMobileNumberUpdated = true;
-        }
-        if (!emailIdValue.equalsIgnoreCase(UserManager.getInstance().getEmail())) {
-            isEmailIdUpdated = true;
-        }
+        isMobileNumberUpdated = !mobileNumberValue.equalsIgnoreCase(UserManager.getInstance().getMobileNumber());
+        isEmailIdUpdated = !emailIdValue.equalsIgnoreCase(UserManager.getInstance().getEmail());
 
     }
 
@@ -265,22 +265,15 @@
 
     /**
      * Compares the trimmed field text with the cached role, ignoring case. With no cached role,
-     * any non-blank text counts as a change. It also sets isRoleUpdated, which
-     * onOptionsItemSelected reads.
+     * any non-blank text counts as a change.
      */
     public boolean isRoleChanged() {
-        if (UserManager.getInstance().getRoleInSchool() != null) {
-            if (!UserManager.getInstance().getRoleInSchool().equalsIgnoreCase(role.getText().toString().trim())) {
-                isRoleUpdated = true;
-                return true;
-            } else
-                return false;
-        } else if (!role.getText().toString().trim().isEmpty()) {
-            isRoleUpdated = true;
-            return true;
-        }
-
-        return false;
+        String cachedRole = UserManager.getInstance().getRoleInSchool();
+        String selectedRole = role.getText().toString().trim();
+        if (cachedRole == null) {
+            return !selectedRole.isEmpty();
+        }
+        return !cachedRole.equalsIgnoreCase(selectedRole);
     }
 
     /**
@@ -314,30 +307,26 @@
                 try {
                     // Refreshes the flags and snapshots before anything reads them.
                     checkForChangedDetails();
-                    if (isUserNameUpdated || isMobileNumberUpdated || isEmailIdUpdated) {
-                        // When name, email or mobile changed, the profile request is sent only if
-                        // validation passes.
-                        boolean valid = validateInputs();
-                        if (valid) {
+                    boolean profileChanged = isUserNameUpdated || isMobileNumberUpdated || isEmailIdUpdated;
+                    boolean roleChanged = isRoleChanged();
+                    if (!profileChanged && !roleChanged) {
+                        // Goes back at once only when nothing was updated. Otherwise the success
+                        // handler closes the screen. A mobile-only change also waits for the
+                        // response.
+                        getActivity().onBackPressed();
+                    } else if (validateInputs()) {
+                        // Validation covers all fields, so an invalid name, mobile or email also
+                        // blocks a role change. Both flags are set before either request is sent,
+                        // so the first response already knows whether another one is due.
+                        isProfileSavePending = profileChanged;
+                        isRoleSavePending = roleChanged;
+                        if (profileChanged) {
                             saveProfile();
                         }
-
-                    }
-                    if (isRoleChanged()) {
-                        // Set before the request, so that when both requests go out, the
-                        // user-details success leaves closing the screen to the role response.
-                        isRoleChangeCalled = true;
-                        // Validation covers all fields again, so an invalid name, mobile or email
-                        // also blocks a role change.
-                        boolean valid = validateInputs();
-                        if (valid) {
+                        if (roleChanged) {
                             saveRole();
                         }
                     }
-                    // Goes back at once only when nothing was updated. Otherwise the success
-                    // handler closes the screen. A mobile-only change also waits for the response.
-                    if (!isUserNameUpdated && !isRoleUpdated && !isEmailIdUpdated && !isMobileNumberUpdated)
-                        getActivity().onBackPressed();
                 } catch (Exception e) {
                     ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
                 }
@@ -428,10 +417,11 @@
         @Override
         public void serviceSuccessResponse(String tag, String response) {
             super.serviceSuccessResponse(tag, response);
+            boolean wasSavePending = isProfileSavePending || isRoleSavePending;
             if (tag.equalsIgnoreCase("update-user-details")) {
-                // Cached names are rebuilt from the field at response time, split the same way as
-                // in saveProfile.
-                String[] fullName = userName.getText().toString().trim().split(" ", 2);
+                // Cached names are rebuilt from the snapshot, split the same way as in
+                // saveProfile, so text typed after Save still counts as a change next time.
+                String[] fullName = userNameValue.split(" ", 2);
                 UserManager.getInstance().setFirstName(fullName[0]);
                 if (fullName.length > 1)
                     UserManager.getInstance().setLastName(fullName[1]);
@@ -441,17 +431,14 @@
                 // the request.
                 UserManager.getInstance().setMobileNumber(mobileNumberValue);
                 UserManager.getInstance().setEmail(emailIdValue);
+                isProfileSavePending = false;
             } else if (tag.equalsIgnoreCase("update-school-details")) {
-                UserManager.getInstance().setValue("roleInSchool", role.getText().toString().trim());
-                Helper.showToast("Profile Saved", Toast.LENGTH_SHORT, Gravity.CENTER);
-                // The school-details request is sent only after isRoleChangeCalled is set, so this
-                // is the single close when a role change went out.
-                EditPersonalProfileFragment.this.getActivity().onBackPressed();
-            }
-            // When no role change was sent, the user-details success closes the screen here. A
-            // school-details success always has isRoleChangeCalled true, so it does not close
-            // twice.
-            if (!isRoleChangeCalled)
+                UserManager.getInstance().setValue("roleInSchool", roleValue);
+                isRoleSavePending = false;
+            }
+            // Only the response that completes the save closes the screen. If the other request is
+            // still running or has failed, its flag is set and the screen stays open.
+            if (wasSavePending && !isProfileSavePending && !isRoleSavePending)
             {
                 Helper.showToast("Profile Saved", Toast.LENGTH_SHORT, Gravity.CENTER);
                 EditPersonalProfileFragment.this.getActivity().onBackPressed();
@@ -467,8 +454,8 @@
                 if (tag.equals("update-user-details")) {
 
                     // Error code 128 on the user-details request shows an email-exists message
-                    // under the email field. Other codes get the default handling, and errors on
-                    // other tags get nothing beyond afterServiceResponse.
+                    // under the email field. Other codes get the default handling. The pending
+                    // flag stays set, so a role success does not close the screen.
                     if (jsonObject.getInt("errorCode") == 128) {
                         Helper.showToast("Email Already Exists", Toast.LENGTH_SHORT, Gravity.CENTER);
                         invalidEmailIdErrortext.setText("Email already exists");
@@ -477,6 +464,10 @@
                         super.serviceErrorResponse(tag, params, response);
                     }
 
+                } else {
+                    // A refused role change also keeps the screen open, so it gets the default
+                    // handling instead of failing silently.
+                    super.serviceErrorResponse(tag, params, response);
                 }
             } catch (JSONException e) {
                 // A response that is not JSON, or that lacks errorCode, lands here and is reported
